When Android recreates the web login screen, for example after a configuration change or after the process was killed in the background, the user is thrown back to the first page. Cookies and cache are wiped again, so a half-finished web login has to start over. After a process kill, the chosen login provider also falls back to GitHub, so an Apple login can be handed over as the wrong kind.

A recreated screen should return to the page the user was on, with its cookies, cache and provider intact. A fresh start must still begin with a clean session.

At present onCreate ends the same way whatever savedInstanceState contains. It calls clearCookies(this), clears the WebView cache, turns on JavaScript and DOM storage, and loads uriToShow. That is right when a caller opens the screen, because no earlier web login should leak into the new one. It is wrong when Android rebuilds the activity in the middle of a login, because the session being wiped is then the one the user is still working on. Nothing in onCreate tells these two cases apart.

The provider has a related problem. It lives in the companion, and its comment says that it lasts for the life of the process and that GITHUB applies when no caller sets it. Callers set it before they start the activity, but Android does not go through a caller when it restores a task after killing the process. The restored activity therefore sees GITHUB, and the header says that this value decides which redirect flag goes into the handoff intents. Bringing back the page without the provider would only move the failure to the last step of the login, so I treat both as one piece of state.

The framework already has the right tool for the page. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer this to storing only the current URL and passing it to loadUrl, because that would drop the history. Declaring configChanges in the manifest would avoid some recreations, but it does nothing for a killed process. I have not checked whether the manifest already does so; if it does, the gain is mainly in the process-death case.

onSaveInstanceState needs the WebView, so the local variable in onCreate becomes a lateinit property. I keep the web state in a nested Bundle under its own key, which gives onCreate a clear test for whether there is anything to restore. The provider goes in as a Serializable and is read with a safe cast, so a missing value leaves the companion as it is. I put the provider back right after the view lookup, before any page can load and trigger a handoff.

The order at the end of onCreate matters. The JavaScript and DOM storage settings have to be in place before restoreState, since the restored page needs them as much as a fresh one does. The clearing and the load of uriToShow then happen only if nothing was restored. On a fresh start the settings are now applied before the clearing instead of after it, but all of it still precedes loadUrl, so the first page loads under the same conditions as today.

Two examples show the difference. Suppose the user has moved from the start page to a page asking for a one-time code, and the activity is recreated. Today the cookies are removed and the start page loads; with the change the code page loads again and its cookies are still there. Now suppose the provider is APPLE and the process dies. Today getProvider() returns GITHUB in the new process; with the change it returns APPLE once onCreate has read the saved state.

There are limits and fallbacks. saveState returns null when it has nothing to save, for instance before any page has loaded. In that case no web state is stored, and the recreated screen starts from uriToShow with a clean session, as it does now. The same happens if restoreState returns null. Text typed into a form is not part of what restoreState brings back, and session cookies probably do not survive a killed process, so some sites may still ask the user to sign in again.

UserLoginActivity and DeepLinkActivity start this screen with a plain intent, so savedInstanceState is null for them and they still get the clearing and the requested page. A test should recreate the activity after a second page has loaded, and check that this page is current and that a cookie set earlier remains. Another should save with APPLE, set the provider to GITHUB, recreate from the saved state and expect APPLE. A third should confirm that a fresh launch still clears cookies.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, then watches where it navigates and hands control back to
  * UserLoginActivity when a known URL appears. The page comes from the URI_TO_SHOW extra and loads
- * only after cookies and cache are cleared and JavaScript and DOM storage are turned on. All URL
+ * only after cookies and cache are cleared and JavaScript and DOM storage are turned on. When
+ * Android recreates this activity, a saved page is restored instead and nothing is cleared. All URL
  * rules pass through handleUrl, apart from two page-event checks in onPageStarted and
  * onPageFinished. Each handoff starts UserLoginActivity from the application context and then
  * finishes this activity. The provider stored in the companion decides which redirect flag goes
@@ -28,10 +29,16 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    private lateinit var webview: WebView
+
     companion object {
+        // Keys for the state that survives a recreation of this activity
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PROVIDER = "login_provider"
+
         /**
          * Shared by every instance for the life of the process; when no caller sets it, GITHUB
-         * applies.
+         * applies. A recreated activity puts back the provider it was saved with.
          */
         private var provider: LoginMethod = LoginMethod.GITHUB
 
@@ -95,7 +102,14 @@
 
         setContentView(R.layout.web_view_full)
 
-        val webview = findViewById<WebView>(R.id.webview)
+        webview = findViewById(R.id.webview)
+
+        // After the process was killed the companion holds the default again, so the provider of
+        // the login in progress comes from the saved state.
+        val savedProvider = savedInstanceState?.getSerializable(STATE_PROVIDER) as? LoginMethod
+        if (savedProvider != null) {
+            setProvider(savedProvider)
+        }
 
         val bundle = intent.extras
         // A missing extra or bundle gives an empty string to load.
@@ -193,15 +207,32 @@
             }
         }
 
-        // Clearing cookies and cache before the load means no earlier web login state carries into
-        // this page.
-        clearCookies(this)
-
-        webview.clearCache(true)
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
 
-        // load our URI in to the web view
-        webview.loadUrl(uriToShow)
+        // A restored page keeps its cookies and cache, because the web login in progress depends
+        // on them.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored = webState != null && webview.restoreState(webState) != null
+        if (!restored) {
+            // Clearing cookies and cache before the load means no earlier web login state carries
+            // into this page.
+            clearCookies(this)
+            webview.clearCache(true)
+
+            // load our URI in to the web view
+            webview.loadUrl(uriToShow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page to save; the next onCreate then starts
+        // from the URI_TO_SHOW extra.
+        val webState = Bundle()
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putSerializable(STATE_PROVIDER, getProvider())
     }
 }
